The code that posts the configuration has options and branches that can never affect the result. It offers to collect a response body nobody asks for, allows for missing XML that is already ruled out, and handles an unverified peer separately but exactly like any other I/O failure. Simplify the POST path so it shows only what really happens, with status codes and messages unchanged.

The private executePost takes a StringBuilder for the response body, yet sendPostRequest passes a literal null for it. The branch for status 200 therefore tests response.hasBody() and responseBody != null and then never appends anything; its own comment admits the body is dropped. The same caller only reaches executePost when postRequestXML is not null, so the second check on configXml guards a case that cannot occur. Finally, the catch for SSLPeerUnverifiedException logs, stores the localized message and returns 4, which is word for word what the IOException catch does. A reader has to work out each time that none of this makes a difference.

I want to drop the parameter, build the form body in one expression and let the unverified peer fall through to the IOException catch. The obvious alternative is to keep the parameter and share body handling with a GET request, but that preserves an option no POST uses. As the method is private, its signature can shrink without touching subclasses: Configuration, for example, goes through super.postToServer(), which takes no arguments.

The catch removal depends on the type hierarchy. SSLPeerUnverifiedException is an SSLException and so an IOException, but it is neither an InterruptedIOException nor an SSLHandshakeException. It therefore passes the timeout and handshake catches and lands in the general one. The handshake catch has to stay, because it notifies the client-certificate handler and uses a resource string instead of the exception's own message. I also leave the try around abortRequest alone: without it, a runtime exception from the abort could replace the HTTP status.

Some values make this concrete. For a 200 response, the present lines enter the first branch, find responseBody null and return 200; the new lines skip the message check and the abort and return 200 as well. For a 408, both versions store response.message(), abort the request and return 408. An XML string of <a/> becomes config=%3Ca%2F%3E either way, since the same builder call produces it. An unverified peer whose message is "no peer" gives status 4 with that text in exceptionMessage before and after. The one call that disappears is hasBody() on a 200 response, which is probably a plain query without side effects; that is worth a quick check in the HTTP wrapper.

Because the null check goes away, the non-null expectation on configXml deserves a short comment at the method; otherwise a later caller could pass null without noticing that the case is not handled. The comment about copying the body must go too, and the IOException catch should mention that it covers unverified peers. Tests should pin down the returned status for 200, 408 and 598, the stored reason phrase for the latter two, and status 4 with the exception's own message for an unverified peer. A null XML from a subclass should still yield 8 without any request being sent.

@@ -147,21 +147,20 @@
         // Stays 8 when the subclass returns null XML, in which case no request is sent at all.
         int status = 8;
         if (postRequestXML != null) {
-            status = executePost(getPostRequestActionString(), postRequestXML, null);
+            status = executePost(getPostRequestActionString(), postRequestXML);
         }
         AppLogger.Companion.debug("status = %d", status);
         return status;
     }
 
-    private final int executePost(String action, String configXml, StringBuilder responseBody) {
+    /**
+     * Expects non-null XML; sendPostRequest sends nothing when the subclass supplies none.
+     */
+    private final int executePost(String action, String configXml) {
         URI uri;
         // action and device id go into the URL, the configuration into the form-encoded body
         String actionQuery = new Uri.Builder().appendQueryParameter("action", action).appendQueryParameter("deviceId", this.connectivityConfig.deviceId).build().getEncodedQuery();
-        Uri.Builder configBuilder = new Uri.Builder();
-        if (configXml != null) {
-            configBuilder.appendQueryParameter("config", configXml);
-        }
-        String query = configBuilder.build().getEncodedQuery();
+        String query = new Uri.Builder().appendQueryParameter("config", configXml).build().getEncodedQuery();
         try {
             // actionQuery is already percent-encoded by Uri.Builder, so it is appended as text
             // after the URI is built; passing it to the URI constructor as the query would encode
@@ -184,13 +183,9 @@
         appState.setCredentials(uri, this.connectivityConfig.username, this.connectivityConfig.password);
         try (HttpResponse response = appState.execute(Objects.requireNonNull(this.httpPost))) {
             int statusCode = response.code();
-            if (statusCode == HttpURLConnection.HTTP_OK) {
-                // A response body is copied only for 200 and only when the caller passed a
-                // builder; postToServer passes null, so the body is dropped.
-                if (response.hasBody() && responseBody != null) {
-                    responseBody.append(response.bodyString());
-                }
-            } else if (statusCode == 598 || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+            // The response body is never read here; only the status code counts, plus the reason
+            // phrase for 598 and 408.
+            if (statusCode == 598 || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
                 this.statusMessage = response.message();
             }
             if (statusCode != HttpURLConnection.HTTP_OK) {
@@ -204,10 +199,6 @@
         } catch (InterruptedIOException e) {
             AppLogger.Companion.debug("ConnectTimeoutException received");
             return 10;
-        } catch (SSLPeerUnverifiedException e) {
-            AppLogger.Companion.caught(e);
-            this.exceptionMessage = e.getLocalizedMessage();
-            return 4;
         } catch (SSLHandshakeException e) {
             AppLogger.Companion.caught(e);
             // A handshake failure is passed to the client-certificate handler, and a localized
@@ -216,6 +207,7 @@
             this.exceptionMessage = LoggableApplication.Companion.getContext().getString(TravelerResourceIds.sslHandshakeFailed);
             return 4;
         } catch (IOException e) {
+            // Also covers SSLPeerUnverifiedException, which needs no handling of its own.
             AppLogger.Companion.caught(e);
             this.exceptionMessage = e.getLocalizedMessage();
             return 4;
